When the compose selection holds the same phone number in two spellings, for example once typed and once picked from contacts, the recipient state ends up with that number twice, so one person counts as two recipients. Selected entries whose addresses match each other should yield a single recipient, address and label. The number keeps the position and spelling of its first entry. Its contact and label come from that entry too, unless it has no lookup key and a later matching entry does; then the later entry's apply. The selection itself and non-matching entries stay as they are.

The loop in invokeSuspend walks the activity's selected entries one at a time and produces one recipient per map entry. The map is keyed by address string, so the only duplicates it rules out are identical strings. Two spellings of one number are two keys, and nothing in the loop compares an entry with the ones already handled. That is the whole cause of the problem.

What makes this look like an oversight is that the code already knows that spelling is not identity. When it looks for a known recipient it does not use equals; it asks phoneNumberUtils whether the candidate's address matches the selected one. So a stored recipient is recognised across spellings, while two selected entries are not recognised as the same number. In the worst case both entries find the same stored recipient and it goes into the list twice.

Take a selection with "+15550100" mapped to null, followed by "555-0100" mapped to a pair of "k1" and "Mobile", and suppose the matcher treats those two as equal. Today the loop runs twice. The first pass has a null lookup key and an empty label, the second has "k1" and "Mobile". If nothing is stored, two new recipients are built, the first with no contact and the second with whatever the contact repository gives for "k1". The local lists end up with two elements each.

With the selection merged beforehand, the loop sees one entry: address "+15550100" with the pair of "k1" and "Mobile". One recipient comes out, its contact is fetched by "k1" and its label is "Mobile". A selection with the single entry "555-0199" mapped to null behaves as it does now: there is nothing to compare it with, so it passes through with a null lookup key and an empty label, and a new recipient with that address is built if no stored one matches.

I prefer merging before the lookup over dropping duplicates afterwards. The tempting small fix is to check, just before adding to the list, whether the recipient is already there. That always favours whichever entry comes first, and in the example above the first one is the bare typed number, so the contact name and label would be lost. Working on the entries while the pairs are still at hand lets me choose the better pair before any recipient exists. It also avoids a needless repository pass for the duplicate.

The rule for choosing needs some care. The first entry decides position and spelling, because that is what the user sees first and it keeps the order stable. The pair is treated as a unit: it stays with the first entry unless that entry has no lookup key and a later one does. I considered taking the first non-null key and the first non-empty label independently, but then a number shared by two contacts could end up with one contact's key and the other one's label. Keeping the pair whole avoids that mix, at the price of ignoring a label on a later entry that has no lookup key.

A LinkedHashMap from address to Pair is enough to hold the merged result. It keeps insertion order, and putting a new value under a key that is already present does not move it, which is exactly the behaviour needed when a later pair replaces an earlier one. It also accepts null values, so entries without a pair survive and the existing handling of a null pair further down keeps doing its job. A dedicated holder class would add structure without adding anything useful.

The address comparison is now needed in two situations, so the uninitialized-property check for phoneNumberUtils belongs in one small helper that both use. The search for a stored recipient moves out of the main loop as well. The present version breaks out of an endless loop and parks its result in obj, the method's own parameter, which is hard to follow; as a method that returns the match or null it reads naturally. Its semantics do not move: same candidate filter, same argument order, first accepted candidate wins.

One consequence deserves attention. At present phoneNumberUtils is read only when there is at least one stored candidate to compare. After the change it is also read as soon as the selection holds two entries, even with no candidates. If it were uninitialized then, the same exception would be thrown a little earlier, or, with no candidates, where today none is thrown. The field is probably injected before any selection can be processed, so I accept this; a selection with one entry and no candidates still never touches it.

Matching phone numbers loosely is not necessarily transitive. A short local form may match two international numbers that do not match each other. If both international forms are selected, they remain two entries, and both may still resolve to one stored short form. I leave that alone on purpose: the user did pick two numbers that the matcher considers different, and silently discarding one of them would be worse than what happens today. When the short form comes first it absorbs both others, which follows from trusting the matcher.

The stored lookup now runs once per merged entry, with the first spelling and the chosen lookup key. In the usual case that finds the same stored recipient as either spelling would. Should a stored address match only the later spelling, a new recipient is built from the first one instead, which is still a correct number to send to. The cost of merging is a pairwise comparison over the selection, and a compose selection is small enough for that not to matter.

The selected entries in the activity are only read, never rewritten, so the selection the user made is intact. What changes is that the three recipient lists may be shorter than the selection. Inside this class nothing in the loop depends on equal sizes, and the lists stay parallel with each other because each merged entry still contributes once. Whether some other screen code pairs the lists with the selection by index still has to be checked. The follow-up coroutines launched at the end start from the merged state, which is what I want them to work on.

Several comments need to follow the behaviour. The header should say that matching entries are merged first, the remark about index i should speak of merged entries, and the remark about a new recipient's address should say that it comes from the first entry for that number. The comments on the candidate filter and on the initialization requirement travel with the code they explain.

Tests should pin down the merge rule. Two matching spellings give one element in each list, with the first spelling used when nothing is stored. A null pair followed by a matching pair with a key takes the later contact and label; two matching entries that both have keys keep the first pair. Two entries that do not match give two elements in selection order, and an entry absorbed from the end of the selection must not shift the others. An empty selection must still produce empty lists.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the compose screen's recipient state from the activity's selected entries. Each entry
- * is keyed by an address and may carry a pair of lookup key and label. For each entry it reuses a
+ * is keyed by an address and may carry a pair of lookup key and label. Entries whose addresses
+ * match each other are merged first, so a number selected in two spellings yields one recipient.
+ * For each merged entry it reuses a
  * recipient from the conversation repository whose address matches. Otherwise it builds a new
  * recipient around a contact fetched by lookup key. The recipient, address and label lists are
  * filled locally and then swapped into the activity together, after which two follow-up coroutines
@@ -9,6 +11,7 @@
 package sms.app.messages.app.message.box.message.compose.tasks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -62,14 +65,14 @@
         // successful start.
         ResultChecks.throwOnFailure(obj);
         // Filling local lists and copying them in at the end keeps the three activity lists the
-        // same length, with index i in each referring to the same entry.
+        // same length, with index i in each referring to the same merged entry.
         ArrayList recipients = new ArrayList();
         ArrayList addresses = new ArrayList();
         ArrayList labels = new ArrayList();
         ComposeActivity composeActivity = this.activity;
-        for (Map.Entry entry : ComposeActivity.getSelectedEntries(composeActivity).entrySet()) {
-            String address = (String) entry.getKey();
-            Pair categoryItem = (Pair) entry.getValue();
+        for (Map.Entry<String, Pair> entry : mergeSelectedEntries(composeActivity).entrySet()) {
+            String address = entry.getKey();
+            Pair categoryItem = entry.getValue();
             // A null pair leaves the lookup key null and the label empty, and a pair with a null
             // second element also gives an empty label, so labels never hold null.
             String lookupKey = categoryItem != null ? (String) categoryItem.getFirst() : null;
@@ -77,33 +80,8 @@
             if (categoryItem == null || (label = (String) categoryItem.getSecond()) == null) {
                 label = "";
             }
-            // Candidates are the repository's recipients filtered by an AddressMatcher built from
-            // the lookup key; the loop below then narrows them by address comparison.
-            FilteredSequence candidates = SequenceFilters.filter(CollectionHelpers.asSequence(composeActivity.getConversationRepo().getRecipients()), new AddressMatcher(lookupKey, 1));
-            FilteredIterator filteredIterator = new FilteredIterator(candidates);
             // Reuse a known recipient whose address matches, otherwise build a new one
-            while (true) {
-                if (!filteredIterator.hasNext()) {
-                    // Running out of candidates leaves obj null, which the fallback below treats
-                    // as "no match"; obj is reused here as a scratch variable.
-                    obj = null;
-                    break;
-                }
-                obj = filteredIterator.next();
-                Recipient recipient = (Recipient) obj;
-                // phoneNumberUtils must be initialized before this runs, or the
-                // uninitialized-property exception is thrown.
-                ContactMatcher contactMatcher = composeActivity.phoneNumberUtils;
-                if (contactMatcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneNumberUtils");
-                    throw null;
-                }
-                // The first candidate the matcher accepts wins, and later matches are ignored.
-                if (contactMatcher.matches(recipient.getAddress(), address)) {
-                    break;
-                }
-            }
-            Recipient found = (Recipient) obj;
+            Recipient found = findExistingRecipient(composeActivity, lookupKey, address);
             if (found == null) {
                 Contact contact = null;
                 // Without a lookup key no contact query is made and the new recipient has a null
@@ -116,8 +94,8 @@
                     }
                     contact = contactRepo.getContact(lookupKey);
                 }
-                // A new recipient uses the entry's address as given and zero for both numeric
-                // fields.
+                // A new recipient uses the address of the first selected entry for its number, as
+                // given, and zero for both numeric fields.
                 found = new Recipient(0L, address, contact, 0L, 9, null);
             }
             recipients.add(found);
@@ -140,4 +118,63 @@
         CoroutineLauncher.launch(Dispatchers.backgroundDispatcher(), null, new UpdateBlockedState(composeActivity, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collapses selected entries whose addresses match each other, in selection order. The first
+     * entry for a number supplies the address. Its pair is kept as a whole, unless it has no lookup
+     * key and a later matching entry does.
+     */
+    private static LinkedHashMap<String, Pair> mergeSelectedEntries(ComposeActivity composeActivity) {
+        LinkedHashMap<String, Pair> merged = new LinkedHashMap<>();
+        for (Map.Entry entry : ComposeActivity.getSelectedEntries(composeActivity).entrySet()) {
+            String address = (String) entry.getKey();
+            Pair categoryItem = (Pair) entry.getValue();
+            String keptAddress = address;
+            for (String mergedAddress : merged.keySet()) {
+                if (addressesMatch(composeActivity, mergedAddress, address)) {
+                    keptAddress = mergedAddress;
+                    break;
+                }
+            }
+            // Replacing the pair of a key that is already present does not change its position.
+            if (!merged.containsKey(keptAddress)
+                    || (!hasLookupKey(merged.get(keptAddress)) && hasLookupKey(categoryItem))) {
+                merged.put(keptAddress, categoryItem);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean hasLookupKey(Pair categoryItem) {
+        return categoryItem != null && categoryItem.getFirst() != null;
+    }
+
+    /**
+     * Returns the first known recipient whose address matches, or null when there is none.
+     */
+    private static Recipient findExistingRecipient(ComposeActivity composeActivity, String lookupKey, String address) {
+        // Candidates are the repository's recipients filtered by an AddressMatcher built from
+        // the lookup key; the loop below then narrows them by address comparison.
+        FilteredSequence candidates = SequenceFilters.filter(CollectionHelpers.asSequence(composeActivity.getConversationRepo().getRecipients()), new AddressMatcher(lookupKey, 1));
+        FilteredIterator filteredIterator = new FilteredIterator(candidates);
+        while (filteredIterator.hasNext()) {
+            Recipient recipient = (Recipient) filteredIterator.next();
+            // The first candidate the matcher accepts wins, and later matches are ignored.
+            if (addressesMatch(composeActivity, recipient.getAddress(), address)) {
+                return recipient;
+            }
+        }
+        return null;
+    }
+
+    private static boolean addressesMatch(ComposeActivity composeActivity, String knownAddress, String address) {
+        // phoneNumberUtils must be initialized before two addresses are compared, or the
+        // uninitialized-property exception is thrown.
+        ContactMatcher contactMatcher = composeActivity.phoneNumberUtils;
+        if (contactMatcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phoneNumberUtils");
+            throw null;
+        }
+        return contactMatcher.matches(knownAddress, address);
+    }
 }
